A stored installation record whose status number matches no known status makes every read throw ArrayIndexOutOfBoundsException, although a missing or unparsable file is quietly read as defaults. Such a status should be read like a missing one, with the other stored fields kept.

Saving is weaker than it looks too. When the finished temp file cannot be renamed into place, it stays behind in the files directory, and the new content is never forced to storage before it replaces the old. A failed save should clean up after itself, and a replacement should be stored before it takes over. The JSON format must not change.

I start with the read side, because that is where one bad value does lasting harm. readPersistedInstallation takes the status index from the JSON with optInt and uses it directly as a subscript into StatusValues.values(5). The comment above that line admits that an index outside the array throws ArrayIndexOutOfBoundsException. Nothing in the function handles that, so the exception reaches whoever asked for the record.

What makes it worse is that reading does not repair anything. The file still holds the same number the next time, so the next read fails in the same way. That sits oddly beside the rest of the function, which is deliberately forgiving: a missing file, an IO error or text that is not JSON all become an empty JSON object, and each field then takes its default.

A concrete case helps. Suppose the file holds a Fid of "abc", a Status of -1 and an ExpiresInSecs of 3600. Under the present lines the fields are read, then the subscript -1 throws and no record comes back. Under the new lines the status becomes the first entry of the status array, while the fid stays "abc", expiresInSecs stays 3600, and the creation time is 0 because it is absent. The caller gets a usable record with its identity intact.

I consider dropping the whole record when the status is unknown, which would match what happens to unparsable text. I decide against it because the closer comparison is a file with valid JSON but no Status. There optInt already supplies 0 and the Fid is kept. An unknown index carries no more information than an absent one, so treating the two alike is the consistent choice, and it does not throw away an identifier that is perfectly readable.

Catching ArrayIndexOutOfBoundsException around the lookup would also work, but it hides an ordinary range question behind an exception. A small private function in the companion object, statusAt, can ask it directly: is the index at least 0 and below the size of the array? If so it returns that entry, otherwise the first one. Comparing with the array's own size means I do not have to assume what the argument 5 implies about its length.

The check that follows the lookup needs care. A status value of 0 throws NullPointerException with the text "Null registrationStatus", and that stays, since it concerns the value found in the table and not the index in the file. The block after it builds a missing string that is non-empty only when status is 0, yet that case has already thrown. The IllegalStateException there can never occur, so I leave that block out while reworking these lines.

The reading loop deserves to go as well. It copies the file through a 16384 byte buffer into a ByteArrayOutputStream and then calls toString without naming a charset, whereas the write side encodes as UTF-8 explicitly. On a device the default is UTF-8 and the result is the same, but in a unit test on a desktop JVM the default may differ, and non-ASCII text would then not survive the round trip. Reading the file with readText and Charsets.UTF_8 states the agreement and replaces the manual loop.

That replacement keeps the failure behaviour I care about. A missing file still raises FileNotFoundException, which is an IOException, and an empty file still gives JSONObject an empty string, which it rejects with JSONException. Both are caught and give an empty object as before. Turning the try into an expression lets obj be a val assigned in one place. The imports for ByteArrayOutputStream and FileInputStream then have no purpose, since those lines are where they are used.

On the write side, the temp file is deleted only when fos.use throws an IOException. The rename comes after that try block. When renameTo returns false, the code throws its own IOException, the outer catch swallows it, and the temp file remains. Because createTempFile picks a fresh name each time, three failed renames leave three complete JSON files beside the target. Opening the stream also happens before the try, so a failure there leaves an empty temp file too.

The simplest cure is to let one try block cover opening, writing and renaming, so that every IOException passes through the same delete before it is rethrown. With that shape, three failed renames leave no temp files, provided each delete succeeds. After a successful rename there is nothing under the temp name any more, and no delete runs. The error text stays as it is, and the outer catches still swallow JSON and IO errors, so a caller sees the same quiet return.

I also think about sweeping up temp files left by a process that dies between creating and renaming. A sweep by name prefix at the start of a write looks tempting, but the prefix does not say which app instance a file belongs to. If two instances share the files directory, one could delete the other's file in mid-write. That risk is worse than the leftover, so I limit the cleanup to the file this call has created.

The last weakness is durability. The present code closes the stream and renames, but closing does not promise that the bytes have reached storage. After a sudden power loss the rename may have taken effect while the content has not, and the persistence file could then be empty, which the read side would turn into defaults. Calling sync on the stream's file descriptor before closing narrows that window. If the sync fails it throws SyncFailedException, an IOException, so the temp file is deleted and the old file stays.

The sync has a price, because a save may block longer than today. The record is one small JSON object, and saving already does file work on the calling thread, so I accept it. Saves probably run off the main thread, but that still has to be checked. The callers I know of build CallbackHolder for other roles or set its two slots themselves, and none of them calls the two persistence functions, so their use is unaffected. The method signatures and the JSON keys do not change either.

Tests should pin down the boundary first: a Status of -1 and one far above the table both yield the first status with the other fields kept, while a valid index still maps to its own entry. A round trip with a non-ASCII error text guards the charset. For the rename, placing a non-empty directory at the persistence path forces a failure, after which the files directory should contain no new temp file. A missing file and a file of broken text should still give the default record.

@@ -43,9 +43,7 @@
 import handles.Cancellable
 import imaging.DrawableHolder
 import installations.InstallationRecord
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
@@ -370,6 +368,11 @@
         return this.holder as File
     }
 
+    /**
+     * Replaces the persistence file with the given record, or leaves the previous file as it was:
+     * the JSON goes to a temp file first, and only a successful rename puts it in place. JSON and
+     * IO errors are swallowed, and the temp file of a failed write is deleted.
+     */
     fun writePersistedInstallation(installation: InstallationRecord){
 
         try
@@ -389,18 +392,24 @@
             // The temp file is created in the same directory as the target so that the later
             // rename stays within one file system.
             val tmpFile : File = File.createTempFile( "PersistedInstallation", "tmp", app.context.filesDir)
-            val fos: FileOutputStream = FileOutputStream(tmpFile)
             try {
-                fos.use { it.write(obj.toString().toByteArray(charset("UTF-8"))) }
+                FileOutputStream(tmpFile).use { fos ->
+                    fos.write(obj.toString().toByteArray(Charsets.UTF_8))
+                    // Closing alone does not force the bytes to storage; without the sync a power
+                    // loss after the rename could leave an empty persistence file.
+                    fos.fd.sync()
+                }
+                // The data only reaches the persistence file through this rename, so any earlier
+                // error leaves the previous file unchanged.
+                if (!tmpFile.renameTo(this.getPersistenceFile())) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
             } catch (e : IOException) {
-                // If writing fails, the partial temp file is deleted before the IOException
-                // reaches the outer catch.
+                // Whether opening, writing, syncing or renaming failed, the temp file is deleted
+                // before the IOException reaches the outer catch.
                 tmpFile.delete()
                 throw e
             }
-            // The data only reaches the persistence file through this rename; JSON and IO errors
-            // are swallowed, and on a write error the previous file is left unchanged.
-            if (!tmpFile.renameTo(this.getPersistenceFile())) throw IOException("unable to rename the tmpfile to PersistedInstallation")
         }
         catch (e : JSONException) { }
         catch (e : IOException) { }
@@ -408,30 +417,17 @@
 
     /**
      * A missing or unparsable file yields an empty JSON object, so every field falls back to its
-     * default: null strings, zero longs and status index 0.
+     * default: null strings, zero longs and status index 0. A status index that matches no known
+     * status is read like a missing one, and the other fields of the file are kept.
      */
     fun readPersistedInstallation(): InstallationRecord {
-        var obj: JSONObject
-        val out = ByteArrayOutputStream()
-        val buffer = ByteArray(16384)
-        try {
-            FileInputStream(this.getPersistenceFile()).use { fis ->
-                var read : Int
-                do
-                {
-                    // Reads at most 16384 bytes at a time until read returns a negative count at
-                    // end of stream.
-                    read = fis.read(buffer, 0, 16384)
-                    if (read < 0) break
-                    out.write(buffer, 0, read)
-                }
-                while(true)
-            }
-            obj = JSONObject(out.toString())
+        val obj : JSONObject = try {
+            // Decoded with the same charset that writePersistedInstallation encodes with.
+            JSONObject(this.getPersistenceFile().readText(Charsets.UTF_8))
         } catch (e : IOException) {
-            obj = JSONObject()
+            JSONObject()
         } catch (e : JSONException) {
-            obj = JSONObject()
+            JSONObject()
         }
         val fid : String? = obj.optString("Fid", (null as String?))
         val statusIndex : Int = obj.optInt("Status", 0)
@@ -440,16 +436,12 @@
         val tokenCreationEpochInSecs : Long = obj.optLong("TokenCreationEpochInSecs", 0L)
         val expiresInSecs : Long = obj.optLong("ExpiresInSecs", 0L)
         val fisError : String? = obj.optString("FisError", (null as String?))
-        // An index outside the range of the returned array throws ArrayIndexOutOfBoundsException,
-        // and a status value of 0 throws on the next check.
-        val status : Int = StatusValues.values(5)[statusIndex]
+        // An unknown index falls back to the first status; only a status value of 0 throws, on the
+        // next check.
+        val status : Int = statusAt(statusIndex)
 
         if (status == 0) {
             throw NullPointerException("Null registrationStatus")
-        }
-        val missing = if (status == 0) " registrationStatus" else ""
-        if (!missing.isEmpty()) {
-            throw IllegalStateException("Missing required properties:" + missing)
         }
         // The constructor takes expiresInSecs before tokenCreationEpochInSecs, the opposite of the
         // order in which they are read above.
@@ -484,6 +476,17 @@
                 throw IOException("Received unexpected drawable type for animated image, failing: " + drawable)
             }
             return DrawableHolder(2, drawable)
+        }
+
+        /**
+         * Maps a persisted status index back to its status value. The index comes from a file and
+         * may be damaged, so one outside the array gives the first status, which is also what a
+         * record without any status gets.
+         */
+        private fun statusAt(index: Int): Int {
+            val statuses = StatusValues.values(5)
+            val known = index >= 0 && index < statuses.size
+            return if (known) statuses[index] else statuses[0]
         }
 
         // Counts how many chunks of chunkSize are needed for length items
